A community page model accepts its page type, its parent's page type and its presentation style, but code holding the model cannot read any of them back. Screens should be able to ask a page what it is, where it belongs and how to show itself.

The three values go into the model and stop there. `setPageType` and `setParentPageType` each store their argument in a private field, and the next accessor is already `getTitle`. `setPresentationStyle` does the same, sitting between the accessor pair for `screenHeading` and `getButtonMap`. `title` and `screenHeading` each have a getter beside their setter; these three have only the setter. A screen handed the model therefore has to learn the page type some other way, probably by carrying the string alongside it.

I want plain getters that return the stored strings: `getPageType`, `getParentPageType` and `getPresentationStyle`. A narrower question, such as whether the page has a given type, would push a comparison rule into a class that otherwise just hands values out, and it would not help a caller that needs the parent's type or the style itself. Making the fields visible would break with how `title` is exposed. Each getter goes directly above its setter, matching the order used for `title` and `screenHeading`.

Take a page with `setPageType("groupDetails")`, `setParentPageType("groups")` and `setPresentationStyle("push")`. At present all three strings are stored and no accessor offers them. With the getters, the calls return "groupDetails", "groups" and "push". On a fresh model where none of the setters has run, all three return null. I don't want to substitute an empty string or a default style, since that would hide from the caller that the value was never supplied, so the comments on the getters state the null case.

The setters keep their signatures and behaviour, so `CommunityPageMapper`, which fills the model through setters, is unaffected. One thing still has to be checked: a subclass that already declares a method with one of these names must return a compatible type. A test should set three different strings and read each back, which catches a page type and parent page type returned the wrong way round, and should also confirm null on a new model.

@@ -223,10 +223,24 @@
         return 0;
     }
 
+    /**
+     * Returns the type of the screen this model describes, or null if none was set.
+     */
+    public String getPageType() {
+        return pageType;
+    }
+
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
 
+    /**
+     * Returns the page type of the parent screen, or null if none was set.
+     */
+    public String getParentPageType() {
+        return parentPageType;
+    }
+
     public void setParentPageType(String parentPageType) {
         this.parentPageType = parentPageType;
     }
@@ -245,6 +259,13 @@
 
     public void setScreenHeading(String screenHeading) {
         this.screenHeading = screenHeading;
+    }
+
+    /**
+     * Returns the style exactly as it was set, or null if none was set; no default is filled in.
+     */
+    public String getPresentationStyle() {
+        return presentationStyle;
     }
 
     public void setPresentationStyle(String presentationStyle) {
